The builder accepts any string for the payer's PESEL, REGON and NIP and passes it straight into the Platnik. A mistyped tax number or registry number goes unnoticed until it reaches a declaration or an external system. Callers need an opt-in way to build a Platnik that is refused when a supplied identifier has the wrong length or a wrong check digit. The error should name the offending field. Existing code, including builds of sample data with made-up numbers and deliberately null identifiers, must keep working exactly as it does today.

Right now the builder only records values. withPesel, withRegon and withNip each store the string and raise their isSet flag. build creates a new Platnik and calls the setter for every flagged field. Nothing between the with-call and the setter looks at what the string contains. "77812345" or "ABC" is as acceptable as a well-formed number.

For these three fields that leniency has a cost. Each of them carries a check digit defined by a fixed weighting scheme. A single mistyped digit can be detected cheaply at the point where the object is assembled, and no database or external service is needed for that.

The obvious place for the check looks like build itself, but it cannot go there. The example code and the mapper test build payers with withNip("7781234567"). Under the NIP scheme the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 on the first nine digits give 42 + 35 + 56 + 2 + 6 + 12 + 20 + 30 + 42 = 245. 245 mod 11 is 3, but the last digit is 7. That sample number is not a valid NIP. Validating in build would break those callers.

Validating in the with-methods is worse. It would change what every existing chain does. It would also fight the template style that but() supports, where a base builder may hold provisional values that a variant overrides before anything is built. So the check belongs in a second, explicit build entry point, buildChecked. It verifies and then delegates to build, and build stays byte-for-byte as lenient as before.

buildChecked follows the same rule build uses to decide whether a field exists. An identifier is checked only if its flag is raised and its value is non-null. A builder that never called withNip passes. So does the test's base builder, which calls withNip(null) on purpose. In that case the meaning of the null is "explicitly no NIP" rather than "a broken NIP", and build will still call setNip(null). An empty string is different. It is a supplied value with the wrong length, so it fails, and a caller who means "none" should pass null.

The order of checks is pesel, regon, nip, which is the order the fields appear in the class. On the first failure the method throws IllegalStateException, and the message names the field and shows the value, for example "nip is not a valid NIP: 7781234567". I chose IllegalStateException rather than IllegalArgumentException because the bad value was handed over earlier. At the moment of the call it is the builder's state that is wrong, not an argument. I considered collecting every failure into one message. A single Platnik rarely has more than one broken identifier, though, and the first failure is enough to stop the build. No Platnik is created when the check fails, because build is only reached after all three checks pass.

Real data often writes NIP with hyphens, as in 778-123-45-67, and sometimes with spaces. The check therefore strips hyphens and spaces before counting digits. Any other non-digit character makes the value invalid. The stripping affects only the check. The stored value reaches setNip unchanged, so buildChecked and build produce equal Platniks whenever the check passes. This matters for anything that compares built objects with equals, as the mapper test does.

The schemes themselves are fixed. NIP has 10 digits and weights 6, 5, 7, 2, 3, 4, 5, 6, 7. The weighted sum mod 11 must equal the tenth digit, and a remainder of 10 can never match a single digit, so such numbers are rejected without a special case. REGON comes in two lengths. The 9-digit form uses weights 8, 9, 2, 3, 4, 5, 6, 7. The 14-digit form uses 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8. In both, a remainder of 10 counts as 0, and the result is compared with the digit right after the weighted ones. PESEL has 11 digits and weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. Its check digit is (10 − sum mod 10) mod 10. I keep the weights as private static final int arrays next to self. That keeps them out of the per-instance state, so clone and but() are unaffected. One shared weightedSum helper serves all four tables, because the loop is identical.

Take the variant from the builder test: base.but().withNazwa("DPS Nad Wartą").withRegon("123456785"). The REGON weights give 8 + 18 + 6 + 12 + 20 + 30 + 42 + 56 = 192, and 192 mod 11 is 5, which matches the ninth digit. Its nip flag is raised from the base with a null value. Today build returns a Platnik with that name and regon. Under the new lines build returns the same Platnik, and buildChecked returns an equal one. The only new thing is the verification on the way.

The second example is new PlatnikBuilder().withNazwa("DPS Pod Lipami").withNip("7781234567"). Today build returns a Platnik with that NIP, and it still does. buildChecked throws IllegalStateException with "nip is not a valid NIP: 7781234567". Writing the value as "778-123-45-67" gives the same outcome, because after stripping the digits are identical.

Some edge cases follow from the length rules. A REGON of 10 or 13 digits is rejected for its length before any sum is taken, so charAt is never asked for a position the string does not have. The same holds for NIP and PESEL, whose lengths are checked first. digitsOnly returns null as soon as it meets a letter, so "PL7781234567" fails as a NIP. Accepting a country prefix would be a separate decision, and I leave it out.

The helpers are private static. Callers get the behaviour through buildChecked and do not gain a public validation API that would have to be kept stable. The with-methods of the three fields get short doc comments saying they store the value as given and that only buildChecked verifies it. The class header gets a sentence about the checked build, since it currently describes build as the only way out of the builder. The closing comment in build, that no field is required, stays true for both paths.

A test should pin several things down. buildChecked on the base and variant builders from the existing builder test returns objects equal to build. withNip("7781234567") makes buildChecked throw with the message naming nip, while build on the same builder still succeeds. A hyphenated valid NIP passes and keeps its hyphens in the result. withNip(null) and an untouched nip both pass. A REGON of the wrong length and a PESEL with one digit changed both throw. Finally, when pesel and nip are both invalid, the message names pesel, which confirms the documented order.

@@ -3,7 +3,9 @@
  * new Platnik. Each with-method stores one value, raises the matching isSet flag and returns the
  * builder, so calls can be chained. build then calls the Platnik setter for every flagged field
  * and skips the rest, which keep whatever a fresh Platnik holds. but() makes a shallow copy, so
- * one configured builder can serve as a template for several variants.
+ * one configured builder can serve as a template for several variants. buildChecked works like
+ * build but first refuses a supplied pesel, regon or nip whose length or check digit is wrong;
+ * build itself never inspects values.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -13,6 +15,11 @@
      * re-points it at the copy, so a chain started on a copy keeps working on that copy.
      */
     protected PlatnikBuilder self;
+
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON9_WEIGHTS = {8, 9, 2, 3, 4, 5, 6, 7};
+    private static final int[] REGON14_WEIGHTS = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
 
     protected String poczta;
     /**
@@ -125,6 +132,9 @@
         return self;
     }
 
+    /**
+     * Stores the value as given. Only buildChecked verifies its length and check digit.
+     */
     public PlatnikBuilder withPesel(String value) {
         this.pesel = value;
         isSetPesel = true;
@@ -177,6 +187,9 @@
         return self;
     }
 
+    /**
+     * Stores the value as given. Only buildChecked verifies it as a 9- or 14-digit REGON.
+     */
     public PlatnikBuilder withRegon(String value) {
         this.regon = value;
         isSetRegon = true;
@@ -303,6 +316,9 @@
         return self;
     }
 
+    /**
+     * Stores the value as given, hyphens included. Only buildChecked verifies its check digit.
+     */
     public PlatnikBuilder withNip(String value) {
         this.nip = value;
         isSetNip = true;
@@ -447,4 +463,90 @@
         // of them, if no with-method was called.
         return result;
     }
+
+    /**
+     * Works like build, but first verifies the identifiers supplied so far. pesel, regon and nip
+     * are each checked only when their with-method was called with a non-null value, so an
+     * unsupplied identifier or one supplied as null passes unchecked. Hyphens and spaces inside a
+     * value are ignored for the check; the value itself reaches the setter unchanged.
+     *
+     * @throws IllegalStateException naming the first identifier, in the order pesel, regon, nip,
+     *     whose length or check digit is wrong; no Platnik is created in that case
+     */
+    public Platnik buildChecked() {
+        if (isSetPesel && pesel != null && !isValidPesel(pesel)) {
+            throw new IllegalStateException("pesel is not a valid PESEL: " + pesel);
+        }
+        if (isSetRegon && regon != null && !isValidRegon(regon)) {
+            throw new IllegalStateException("regon is not a valid REGON: " + regon);
+        }
+        if (isSetNip && nip != null && !isValidNip(nip)) {
+            throw new IllegalStateException("nip is not a valid NIP: " + nip);
+        }
+        return build();
+    }
+
+    private static boolean isValidPesel(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() != 11) {
+            return false;
+        }
+        int check = (10 - weightedSum(digits, PESEL_WEIGHTS) % 10) % 10;
+        return check == digits.charAt(10) - '0';
+    }
+
+    private static boolean isValidRegon(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null) {
+            return false;
+        }
+        int[] weights;
+        if (digits.length() == 9) {
+            weights = REGON9_WEIGHTS;
+        } else if (digits.length() == 14) {
+            weights = REGON14_WEIGHTS;
+        } else {
+            return false;
+        }
+        int check = weightedSum(digits, weights) % 11;
+        if (check == 10) {
+            check = 0;
+        }
+        return check == digits.charAt(weights.length) - '0';
+    }
+
+    private static boolean isValidNip(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() != 10) {
+            return false;
+        }
+        // A remainder of 10 never equals a single digit, so such numbers are rejected here too.
+        int check = weightedSum(digits, NIP_WEIGHTS) % 11;
+        return check == digits.charAt(9) - '0';
+    }
+
+    /**
+     * Returns the digits of value with hyphens and spaces dropped, or null if any other
+     * character appears.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int weightedSum(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum;
+    }
 }
